In the conversation search results, the second line of a row is meant to tell the user which member made the conversation match. Today it only recognises names typed in the same letter case, so searching "an" in a group with Ann gives a row with no explanation. In a one-to-one chat titled with the person's name, the line just repeats the title. Matching names should be listed whatever their case, with the matched part of names and titles marked as written, and that line should not repeat a one-to-one chat's title. Group rows keep their line.

Each conversation result carries two pieces of text that this code composes: a title, and a content line that starts with the mx_label_contain string and lists the members whose names contain the search term. The content line is there to answer the question "why is this row here?". It fails at that in two opposite ways: sometimes it says nothing when it should speak, and sometimes it says something the title has already said.

The silent case comes from the test on each member name, userName.indexOf(getCondition()) != -1, which compares characters exactly. Take a group named "Team" whose names are "Ann,Bob,Anna" and a user who types "an". None of the three names contains a lowercase "a" followed by "n" at the place that matters: "Ann" and "Anna" both begin with a capital. So nameContainCondition stays false and the content is set to null. If the chat search hands this group back, the row shows "Team" and nothing that relates to "an". The search behind it probably ignores case for Latin letters, which would make this an ordinary situation; I still have to check that, but the line is wrong for such a row either way.

The repetitive case comes from the tail, which stores the content whenever any name matched and never looks at the title. A conversation without a name takes the interlocutor user name as its title. For a one-to-one chat with Ann and the term "An", the title is "Ann" with the term marked, and the content is the contain label followed by "Ann" again. The second line adds no information there, and its wording suggests a group.

For the first problem, the smallest step would be to lower-case both strings before comparing. I decide against that because a yes or no is not enough. The name is then passed to StringUtils.buildConditionHighlight along with the term, and if that helper looks for the term literally, "Ann" with "an" is probably left unmarked or comes back empty. What I want is the stretch of the name that matched, spelled as it stands in the name, so that the helper always receives something it can find. Lower-casing is also awkward for that, since it can change the length of some strings and shift the positions.

So the lookup walks the text with regionMatches in its ignore-case form, which keeps positions in the original string, and returns the matching piece or null. It first tries the exact term. When the name already contains the term as typed, the term itself is returned and the highlight helper gets the same argument as it does now. That keeps names that match today from being marked at a different spot merely because an earlier stretch agrees in another case.

With that in place, "an" against "Ann" gives "An", against "Bob" gives null, and against "Anna" gives "An". The content becomes the contain label, then "Ann" with "An" marked, a comma, and "Anna" with "An" marked. With the term "An" the exact branch is taken for both names, and the list is the same two names as at present.

The title deserves the same treatment, because a group called "Andes" searched with "an" has the same mismatch one line higher. The title code already has a sensible rule that the member names lack: if the highlight helper returns an empty string, the plain title is used. Putting the rule in one place for both means a member name can no longer turn into a blank between two commas. When the title does not contain the term in any case, the helper is still called with the term as typed, so such a title comes out as before.

The title currently reads keyWord.get() while the names read getCondition(). I use getCondition() for both. It has already been checked for null at the head of the loop, it is probably the very keyword the request was made with, and it does not move if the user types something new while results are being built. Both lines of a row are then marked for the same term.

For the repetition, I compare the unmarked title with the interlocutor user name and drop the content only if the conversation is not multi-user and the two are equal. Comparing against the marked title would never work reliably, since it may hold markup. If a one-to-one chat has a conversation name that differs from the person's name, the line stays, because it then explains a match the title does not show.

I deliberately leave unnamed groups alone. Their title is the whole comma-separated list of names, so the content does overlap with it, but a long title may well be cut off on screen before it reaches the matching member. The short list of matching names is still useful there, and multi-user conversations keep it. Dropped content is null, the value rows without a matching name already receive, so the row layout has no new state to cope with.

An empty term deserves a thought: indexOf finds an empty string in every name, and the new lookup returns the empty term from its exact branch, so every name counts as a match just as it does now. A term longer than the name never enters the loop and gives null. Nothing public changes its name or type, so ConversationSearchFragment and the dialog binding, which work with this view model through its public fields, are unaffected. The comments on the member list and on the null content need rewording, since both describe the old rule.

A test should pin the group "Ann,Bob,Anna" with "an" and with "An", expecting both matching names in each, and a group with no matching name, expecting null content. It should also cover a one-to-one chat titled by the person's name, expecting null, the same chat under a different conversation name, expecting the line to remain, and an unnamed group, expecting the line as well.

@@ -203,15 +203,9 @@
                                 if (title == null || "".equals(title)) {
                                     title = conversation.getInterlocutor_user_name();
                                 }
-                                StringBuilder builder = new StringBuilder(title);
-                                String highlightTitle = StringUtils.buildConditionHighlight(context, builder, keyWord.get(), 0);
-                                // The highlighted title is used when the helper returns text; when
-                                // it returns an empty string, the plain title is kept.
-                                if (TextUtils.isEmpty(highlightTitle)) {
-                                    searchResult.setTitle(title);
-                                } else {
-                                    searchResult.setTitle(highlightTitle);
-                                }
+                                // The title and the member names below are marked for the same
+                                // condition, so both lines of a row agree.
+                                searchResult.setTitle(buildHighlightText(title, getCondition()));
                                 if (conversation.isMultiUser()) {
                                     // 构建群组信息
                                     String user_ids = conversation.getInterlocutor_user_ids();
@@ -226,11 +220,11 @@
 
                                 // 构建群组人员信息
                                 boolean nameContainCondition = false;
-                                // Lists every member name that contains the condition, using a
-                                // case-sensitive indexOf. The first match is prefixed with the
+                                // Lists every member name that contains the condition in any mix
+                                // of upper and lower case. The first match is prefixed with the
                                 // mx_label_contain string and later matches are joined with
                                 // commas. For example, the names "Ann,Bob,Anna" with condition
-                                // "An" give the label, then highlighted "Ann", a comma, and
+                                // "an" give the label, then highlighted "Ann", a comma, and
                                 // highlighted "Anna".
                                 StringBuilder contentBuilder = new StringBuilder();
                                 String g_user_name = conversation.getInterlocutor_user_name();
@@ -238,26 +232,26 @@
                                     String[] temp = g_user_name.split(",");
                                     for (int i = 0; i < temp.length; i++) {
                                         String userName = temp[i];
-                                        if (userName.indexOf(getCondition()) != -1) {
+                                        if (findIgnoreCase(userName, getCondition()) != null) {
                                             if (nameContainCondition) {
                                                 contentBuilder.append(",");
-                                                contentBuilder.append(StringUtils
-                                                        .buildConditionHighlight(context, new StringBuilder(userName),
-                                                                getCondition(), 0));
                                             } else {
                                                 nameContainCondition = true;
                                                 contentBuilder.append(context.getString(R.string.mx_label_contain));
-                                                contentBuilder.append(StringUtils.buildConditionHighlight(context,
-                                                        new StringBuilder(userName), getCondition(), 0));
                                             }
+                                            contentBuilder.append(buildHighlightText(userName, getCondition()));
                                         }
                                     }
                                 }
-                                if (nameContainCondition) {
+                                // When a one-to-one chat is titled with the other person's name,
+                                // the line would only say the same name again. Groups keep it,
+                                // since a long title made of names may hide the matching one.
+                                boolean repeatsTitle = !conversation.isMultiUser() && title.equals(g_user_name);
+                                if (nameContainCondition && !repeatsTitle) {
                                     searchResult.setContent(contentBuilder.toString());
                                 } else {
-                                    // When no member name matches, the content is null rather than
-                                    // an empty string.
+                                    // When no member name matches, or the line would repeat the
+                                    // title, the content is null rather than an empty string.
                                     searchResult.setContent(null);
                                 }
 
@@ -326,6 +320,38 @@
 
 
     /**
+     * Marks the condition inside a title or member name, using the spelling found in the text, so
+     * "an" marks the "An" of "Ann". When the highlight helper returns an empty string, the plain
+     * text is kept.
+     */
+    private String buildHighlightText(String text, String condition) {
+        String matched = findIgnoreCase(text, condition);
+        String highlightText = StringUtils.buildConditionHighlight(context, new StringBuilder(text),
+                matched == null ? condition : matched, 0);
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        return highlightText;
+    }
+
+    /**
+     * Returns the part of the text that equals the condition when case is ignored, spelled as in
+     * the text, or null when there is none. An exact occurrence wins over one in another case.
+     */
+    private String findIgnoreCase(String text, String condition) {
+        if (text.indexOf(condition) != -1) {
+            return condition;
+        }
+        int length = condition.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, condition, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels any pending contact request under the same API code before anything else. With an
      * empty keyword it returns right after cancelling, so the contacts section that sendhttp
      * re-added stays in its loading state.
